The sort popup test only checks that the popup remembers a choice after sorting by rating. It never checks this after sorting by newest, so a popup that always shows the rating mark would pass. After 最新店铺, the reopened popup should show the newest mark and hide the rating mark.

In the second test, 评价最高 is picked from the 综合 popup and the popup is reopened. It then asserts that iv_eval_true is on screen and that iv_new_shop_true is INVISIBLE. After that it picks 最新店铺 and only waits for 红富士苹果 to come back above 香蕉. The popup's state after the newest choice is never looked at. A popup that always marks rating, or never moves the mark off rating, passes today as long as the list reorders.

The fix is the mirror image of the existing check. After the newest sort, reopen the popup with the same tap on "综合". Then assert that iv_new_shop_true is on screen and iv_eval_true is INVISIBLE. The two checks differ only in which id is shown and which is hidden. So I fold the existing pair of assertions into one small helper that takes the popup, the shown id and the hidden id, and call it in both spots. The rating check keeps exactly its current assertions, assertOnScreen on the shown view and assertEquals(View.INVISIBLE, …) on the hidden one, so nothing is loosened. I make the helper an instance method, unlike the static list helpers. assertOnScreen comes from ServerTest, and it is probably not static.

I keep reading the check marks through the same `popup` variable, as the existing reopen check already does. That relies on the screen reusing one popup window, which is what the current assertion already assumes. The label "综合" is tapped again after a sort in the current code, so the label probably stays the same after 最新店铺 too.

As an example, take a popup that never clears the rating mark. Today, after 最新店铺 the test only checks the list order, so it passes. With the new check, iv_new_shop_true would not be on screen, or iv_eval_true would still be visible, and the test fails. For a correct popup, the new check shows iv_new_shop_true with iv_eval_true INVISIBLE after newest, and the reverse after rating.

@@ -82,10 +82,18 @@
         tap(screen, "综合");
         // On reopening, the popup shows the rating check mark and hides the newest one, so the
         // popup keeps the last choice.
-        assertOnScreen(popup.findViewById(R.id.iv_eval_true));
-        assertEquals(View.INVISIBLE, popup.findViewById(R.id.iv_new_shop_true).getVisibility());
+        assertChecked(popup, R.id.iv_eval_true, R.id.iv_new_shop_true);
         tap(popup, "最新店铺");
         waitUntil(() -> before(list, "红富士苹果", "香蕉"));
+        tap(screen, "综合");
+        // Reopened after the newest sort, the popup has moved the check mark from rating to newest.
+        assertChecked(popup, R.id.iv_new_shop_true, R.id.iv_eval_true);
+    }
+
+    /** The popup shows the chosen sort's check mark and keeps the other sort's mark invisible. */
+    private void assertChecked(View popup, int shown, int hidden) {
+        assertOnScreen(popup.findViewById(shown));
+        assertEquals(View.INVISIBLE, popup.findViewById(hidden).getVisibility());
     }
 
     /** Both names are listed, the first above the second. */
